The password reset form gives the user little guidance. The send button can be tapped with nothing typed, so a blank address travels to the backend only to be refused there. A stray space left by keyboard completion goes along with the address. The keyboard offers no way to send, and while a request runs the only hint is a greyed button. Sending should be possible only once something is typed, from the button or the keyboard, without surrounding whitespace and with visible progress. Judging the address format stays with the backend.

The form today is an EditText and a Button, and the button's enabled flag is driven only by the request: sendResetMail sets it to false before the call and both callbacks set it back to true. Nothing looks at what the field holds. The text goes to resetPassword exactly as typed, and the comment above the call says so openly: an empty or malformed address reaches the backend and any complaint returns through the result code.

For a malformed address that is a reasonable division of work, because the backend knows what it accepts. For a blank field it is a wasted round trip, since there is no address to send a mail to. Whitespace around the address is similar: mobile keyboards like to append a space after a completed word, and the user can hardly spot it in the field. Neither case needs knowledge that only the backend has, so both can be settled in the form.

I considered a full format check with the platform's e-mail pattern and decided against it. It could turn away an address the backend would take, and it would need a message of its own. Requiring non-blank text is the one rule that cannot be wrong, and a disabled button expresses it without any new text. Everything else keeps going to the backend, and its error message still lands on the field.

Two conditions now decide whether sending is possible, and that is where a careless version breaks. If a text listener simply enabled the button whenever the field is not blank, typing one character during a running request would switch it back on and allow a second request. So the decision belongs in a single function that looks at both conditions, called when the text changes and when a request starts or ends. The callbacks must not set the flag directly any more, or a field emptied in the meantime would end up with an active button.

For the question of whether a request runs, I use the visibility of the progress indicator and not a separate boolean on the fragment. A fragment instance can outlive its view, and addToDisposables probably cancels the call at some point in the lifecycle. With a boolean field, a cancelled call would run neither callback, and the next view would come up with sending blocked for good. A view created anew starts with the indicator hidden, so the form always starts out usable. The indicator goes last in the layout, so showing and hiding it moves nothing below it.

The keyboard's send key has to obey the same rule as the button, so its listener asks sendButton.isEnabled before calling sendResetMail. It reports the send action as handled even when nothing is sent, because otherwise the text view falls back to its own treatment of the key. Other action codes are reported as not handled and keep their default behaviour. I leave the field itself editable during a request: disabling it can cost it the focus, and the error popup that shows the backend's message needs that focus.

With three spaces in the field, a tap today sends those three spaces to resetPassword. Afterwards the trimmed text is empty, the button is disabled, and neither a tap nor the send key starts anything. With "name@host " including the trailing space, the present call passes all ten characters. The new one passes the nine of "name@host", and the backend still judges whether that is a valid address. The field keeps showing what the user typed, since only the value that is sent is trimmed.

The emailEditText and sendButton properties stay public with the same types. The login screen opens this form through newInstance, and the existing tests only check that this fragment is on top, so none of that is affected. Setting the text from code also triggers the listener, so anything that fills the field and then clicks the button still works. The comments that describe the button's state and the text being sent as typed become false and need new wording.

A test should pin down that the button is disabled on a fresh form and with only whitespace, and becomes enabled once an address is set. It should check that the service receives the trimmed value and that the send key triggers exactly one call. The most valuable case holds the response back, changes the text, and asserts that the button is still disabled and the indicator visible. Once an error response or a failure arrives, the indicator should be gone, the button active again and the error on the field.

@@ -1,19 +1,24 @@
 /*
- * Builds a form in code with an e-mail field and a send button, and sends the address to the
- * backend's password reset. The button stays disabled while a request runs. A zero result code
+ * Builds a form in code with an e-mail field, a send button and a progress indicator, and sends
+ * the address to the backend's password reset. The button and the keyboard's send key work only
+ * while the field is not blank and no request runs. A zero result code
  * shows a confirmation and closes the screen. Any other code shows the backend's error message on
  * the field, and a failed call shows a general error there.
  */
 package de.galdaren.ixdaren.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import app.base.BaseFragment
 import de.galdaren.ixdaren.MainApplication
 import de.galdaren.ixdaren.client.exceptions.IxdarenException
@@ -29,6 +34,7 @@
 
     lateinit var emailEditText: EditText
     lateinit var sendButton: Button
+    private lateinit var progressBar: ProgressBar
 
     companion object {
         fun newInstance() = ForgotPasswordFragment()
@@ -47,16 +53,34 @@
         emailEditText = EditText(context)
         emailEditText.hint = getString(R.string.EmailAddress)
         emailEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            // The send key follows the button, so it does nothing while the button is disabled.
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction && sendButton.isEnabled) {
+                sendResetMail()
+            }
+            isSendAction
+        }
+        emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
 
         sendButton = Button(context)
         sendButton.text = getString(R.string.Send)
         sendButton.setOnClickListener { sendResetMail() }
+
+        progressBar = ProgressBar(context)
+        showSending(false)
 
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         layout.setPadding(padding, padding, padding, padding)
         layout.addView(emailEditText)
         layout.addView(sendButton)
+        layout.addView(progressBar)
         return layout
     }
 
@@ -64,14 +88,14 @@
         // Clears the error of a previous attempt and blocks a second request until this one
         // answers.
         emailEditText.error = null
-        sendButton.isEnabled = false
+        showSending(true)
 
-        // The text is sent as typed, with no check here. An empty or malformed address goes to the
-        // backend, and any complaint comes back through the result code.
-        ixdarenClient.getService().resetPassword(emailEditText.text.toString())
+        // Only surrounding whitespace is removed here. A malformed address goes to the backend,
+        // and any complaint comes back through the result code.
+        ixdarenClient.getService().resetPassword(enteredAddress())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    sendButton.isEnabled = true
+                    showSending(false)
                     if (it.code == 0) {
                         SnackbarHelper.show(R.string.ResetPasswordSent)
                         activity?.onBackPressed()
@@ -79,8 +103,23 @@
                         emailEditText.error = IxdarenException(it).getErrorMessage(requireContext())
                     }
                 }, {
-                    sendButton.isEnabled = true
+                    showSending(false)
                     emailEditText.error = getString(R.string.ErrorOccurred)
                 }).addToDisposables()
     }
+
+    private fun enteredAddress() = emailEditText.text.toString().trim()
+
+    // The visible progress indicator is also the mark of a running request, so a newly created
+    // view always starts without one.
+    private fun showSending(sending: Boolean) {
+        progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        updateSendButton()
+    }
+
+    // Typing during a request must not enable the button again, so both conditions are checked.
+    private fun updateSendButton() {
+        val sending = progressBar.visibility == View.VISIBLE
+        sendButton.isEnabled = !sending && enteredAddress().isNotEmpty()
+    }
 }
